The DTD files for the same model can come out with their trailing declarations in a different order from one run to the next. The "Atomic collections from Cheetah used" and "Atomic types from Cheetah used" sections are written in whatever order the internal tables happen to give. The content is the same each time, but the files differ textually, which makes generated DTDs noisy under version control and hard to compare between builds. These two sections should always come out in a fixed, predictable order, alphabetical by type name, so that an unchanged model gives a byte-identical DTD.

Each root entity gets its own DTD. Entity, entity-collection and enum declarations are printed straight away during the depth-first walk from genEntity, so their order follows the AST's own enumerations. Atomic types and atomic or enum collection types are handled differently. addToAtomic and addToAtomicCollections only gather them in the Hashtables atomicsUsed and atomicsCollectionsUsed, keyed by type name. At the end of the file genAtomicCollectionUsed and genAtomicTypesUsed write them out by calling elements() on those tables.

Hashtable makes no promise about the order of elements(). It depends on hash codes, capacity and insertion history, and the comment in genAtomicCollectionUsed already admits that the order can vary. That is the whole cause. Nothing is missing from the output, but two runs over the same model can give files that differ only in how these trailing blocks are arranged. Those trailing blocks are exactly the part of the file a diff tool or a build cache is most likely to trip over.

What I want is for both sections to come out in name order. The tables are already keyed by type name, and that is the name that ends up in the element declarations, so sorting by key sorts the output by type name. I plan one private helper, sortedByName, that takes a Hashtable and returns an Enumeration of its values ordered by key. It copies the keys into a String array, sorts it with Arrays.sort, then fills a Vector with table.get(key) for each sorted key and returns its elements(). Both genAtomicCollectionUsed and genAtomicTypesUsed then call this helper instead of elements(). The rest of each method stays as it is: it still works on an Enumeration and still checks hasMoreElements() before printing the heading.

I also looked at switching the two fields to a TreeMap, which would keep them sorted on insertion. I would rather not. The whole class is written in the Hashtable and Enumeration style, and while the containsKey and put calls in addToAtomic and addToAtomicCollections would carry over, the output end would need a different iteration idiom. Sorting once at the point of output touches only the two writers, so the collecting logic and its "first type seen under a name wins" rule stay exactly as they are. A Vector keeps to the old-collections style the file already uses, and it hands back an Enumeration directly. The only new imports are java.util.Arrays and java.util.Vector.

The cast to String when reading keys rests on getName() returning a String. IEntity's getName() clearly does, because genRootEntity assigns it to a String. The atomic and collection types are probably the same IType family, so their names should be Strings too, but that is worth a quick check. A non-String key would make the cast fail at generation time rather than produce a silently wrong file.

Arrays.sort on Strings uses the natural String ordering, which is case-sensitive and compares by character code. Upper-case names therefore sort before lower-case ones. That is fine, because the only goal is a stable order, not one that reads nicely for people. Say a root's attributes use the atomic types string, int and Date. Today the "Atomic types" section may list them as string, Date, int on one run and in another order on another. With sorting it is always Date, int, string. Collections work the same way: if an entity has collections of int and of an enum Colour, the section always lists ColourCollection before intCollection.

For edge cases: an empty table gives a zero-length array and an empty Vector, so hasMoreElements() is false, no heading is printed, and the files of roots with no atomics look exactly as they do now. The tables are still reset per root in genRootEntity, so each file is sorted independently. The relative order of the two sections does not change either: collections first, then atomic types, both after all entity and enum declarations.

I deliberately leave the entity choice lists and the enum literal lists alone. Their order comes from the AST, not from a Hashtable. For enum literals the order could also mean something to readers of the model, so resorting them would be a change in meaning, not just stabilisation.

Two comments need mending. The remark in genAtomicCollectionUsed about unspecified order will become false, so it should say that the declarations come out in name order. The file header currently says these types are simply written at the end of the file, and it should mention that they are written sorted by type name.

A test should generate a DTD for a root that uses several atomic types whose names would likely hash out of order, for example string, int, Date and boolean, plus at least two atomic collection types. It should assert that the lines for these two sections appear in ascending name order. Running the generation twice over the same AST should give identical text. A root with no atomic types should still produce neither heading.

@@ -3,15 +3,18 @@
  * callbacks do nothing. For each root, genEntity declares the entity's element and then, through
  * genNeededConstructs, its entity collections, the entities it uses (recursing into genEntity) and
  * its enums. The atomic types and the atomic or enum collection types met along the way are only
- * collected in tables and written at the end of the file. The five tables are reset per root, so
+ * collected in tables and written at the end of the file, sorted by type name so that the same AST
+ * always gives the same file. The five tables are reset per root, so
  * each file is complete on its own and a shared entity is declared again in every file that needs
  * it.
  */
 package no.zenlara.cheetah.emitters;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import no.zenlara.cheetah.ast.ASTFactory;
 import no.zenlara.cheetah.ast.IAtomic;
@@ -82,9 +85,9 @@
     }
 
     private void genAtomicCollectionUsed() {
-        // Hashtable enumeration order is unspecified, so the order of these declarations can vary;
-        // the heading is written only when the table is not empty.
-        Enumeration atomics = atomicsCollectionsUsed.elements();
+        // Declarations come out in type name order, so the file does not depend on the Hashtable's
+        // enumeration order; the heading is written only when the table is not empty.
+        Enumeration atomics = sortedByName(atomicsCollectionsUsed);
 
         if (atomics.hasMoreElements()) {
             out().println("<!-- Atomic collections from Cheetah used -->\n");
@@ -102,7 +105,8 @@
     }
     
     private void genAtomicTypesUsed() {
-        Enumeration atomicTypesUsed = atomicsUsed.elements();
+        // Same ordering as the collections above: by type name, stable from run to run.
+        Enumeration atomicTypesUsed = sortedByName(atomicsUsed);
 
         if (atomicTypesUsed.hasMoreElements()) {
             out().println("<!-- Atomic types from Cheetah used -->\n");
@@ -117,6 +121,26 @@
             out().println("          value CDATA #REQUIRED>");
             out().println("");
         }
+    }
+    
+    /**
+     * Returns the values of a table keyed by type name, ordered by that name, so that the
+     * declarations written from it come out in the same order on every run. The ordering is the
+     * natural String ordering, which puts upper case names before lower case ones.
+     */
+    private Enumeration sortedByName(Hashtable table) {
+        String[] names = new String[table.size()];
+        int i = 0;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            names[i++] = (String)keys.nextElement();
+        }
+        Arrays.sort(names);
+        Vector values = new Vector(names.length);
+        for (i = 0; i < names.length; i++) {
+            values.addElement(table.get(names[i]));
+        }
+        return values.elements();
     }
     
     private void genNeededEntities(IEntity entity) {
